Server-driven dialogs with two or more buttons place each button only by its align value. A button with no align, or any align other than left or right, is silently dropped, so that side of the dialog is empty. When two buttons share a side, the dialog shows the last one's text and colours, but tapping it runs the first one's action. The user then sees one label and gets another behaviour. Every button the server sends should be visible when there is a free side, and tapping a side should always run the action of the button displayed there.

Today, handleResponse builds a TwoButtonDialog from the server's dialog JSON whenever a failure other than code 10000 carries dialog data that parses into a bean. For two or more buttons it switches the dialog to mode 2 and loops over bean.btns. Every candidate whose align is "left" writes its text and colours into the left slot, and every "right" candidate writes into the right slot. Anything else is skipped. The click handlers then do their own separate lookup: onLeftClick walks the list again and takes the first "left" candidate, and onRightClick takes the first "right" one. Either one passes null to handleDialogButton when nothing matches, and that only cancels the dialog.

Two faults follow from this. The first is the dropped button. If the server sends one left-aligned button and one with an empty or missing align, the second never reaches the dialog. The right side shows whatever the dialog's default is, and a tap there only closes it. The comment above the block even states that a button aligned neither left nor right is not shown, so the loss is by design. But the server almost certainly means both buttons to appear.

The second fault is worse because it is hidden. The display loop keeps overwriting the slot, so the last matching button wins. The click handlers break on the first match, so the first matching button wins. With two left-aligned buttons A and B, the user sees B's label and colours, taps it, and gets A's action. For example, if A has action 1 and B has action 3, tapping a button labelled for opening a link only cancels the dialog.

Both faults come from one cause: which button sits on which side is decided twice, by two different rules. So the fix is to decide it once, when the dialog is built, and let both the rendering and the click handlers read that single result. I resolve a pair of buttons, left and right, right after the dialog is created. I keep them in a final array so the anonymous DialogCallback can capture them. The click handlers then just pass sideBtns[0] or sideBtns[1] to handleDialogButton. They no longer re-scan bean.btns.

The resolution rule goes in a private helper, resolveSideButtons. It makes two passes. The first pass gives each side to the first button that explicitly asks for it. The second pass walks the list in order and puts every button not yet placed into whichever side is still empty, left before right. It stops once both are filled. Buttons that ask for a side get priority, so a server that already sends a proper left/right pair gets exactly what it gets today. Unaligned buttons and second claimants only fill gaps.

I considered a simpler rule: ignore align entirely and place buttons by list order. It is shorter, but it would flip dialogs where the server lists the right button first and aligns it explicitly. That would change every correctly-formed dialog, which is not what this fix is about. I also considered keeping the "last wins" display and changing the click handlers to match. That would make label and action agree, but the other button would still be invisible, and the dropped-button case would stay as it is.

Applying a button to a side was three near-identical setter calls written twice, once for left and once for right. Now it is called from one place with a resolved button, so I fold it into applySideButton(dialog, btn, leftSide). That helper does nothing for a null button. A side with nothing resolved is therefore left at the dialog's default, just as an unmatched side is today.

Edge cases follow. With three or more buttons, at most two can be shown, because the dialog has only two sides. The extra ones stay hidden, as they do now, and I say so in the updated comment. A null element in the list would throw on candidate.align in the present loop. The helper skips nulls in both passes, so such an element just does not take a side. When bean.btns is null, the helper returns two nulls. The result is then unused, because the mode-1/mode-0 branches do not read it, so computing it before the branch is harmless. The one-button branch still uses bean.btns.get(0) for both display and onConfirm, and I leave it alone. The onCancel path, with its synthetic back button, is also untouched.

Worked example one: btns holds {text "取消", align "left", action 1} and {text "去升级", align "", action 3}. Under the present lines the left side shows "取消". The right side gets no text or colours, and onRightClick finds no "right" candidate, so it calls handleDialogButton with null and the dialog just closes. Under the new lines, the first pass puts "取消" on the left. The second pass puts "去升级" on the right with its own colours, and tapping it goes to handleDialogButton with action 3, which cancels the dialog and opens the URL in a browser.

Worked example two: btns holds A {align "left", action 1} followed by B {align "left", action 3}. Today the left side displays B, the right side is empty, and tapping left runs A's action 1. With the new rule, A keeps the left side, since it is the first to claim it. B fills the empty right side, and each tap runs the action of the button whose label is on that side.

The helper takes a List of ServerDialogBean.DialogBtn. bean.btns is used with size(), get(0) and for-each here, so it is probably declared as a List or a subtype, and passing it to a List parameter compiles either way. That needs an import of java.util.List next to HashMap and Map. I identify already-placed buttons by reference (candidate == left), which is what I want. Two distinct button objects with equal fields should both be placed.

Nothing outside the server-dialog path moves. handleDialogButton's action table, the 10000 retry branch, the toast-and-reportLog branch and the update check keep their current behaviour. No public signature changes, so activities that call handleResponse, reportLog, showGiveUpDialog and the loading helpers compile and behave as before. The comment above the mode selection currently documents that unaligned buttons are not shown. It becomes false, so I rewrite it to describe the new placement rule. The comment inside onLeftClick about looking the button up again at click time also goes, replaced by one saying the click uses the button resolved at build time.

A unit test for resolveSideButtons should cover these cases. A proper left/right pair returns in that order, even when listed right-first. One left plus one unaligned yields left and the unaligned on the right. Two lefts yield the first on the left and the second on the right. Two unaligned buttons fill left then right in list order. Three buttons with a middle-aligned third leave the third out once both sides are taken. A null list or null elements produce nulls rather than an exception.

At the dialog level, a test should check that the text set on each side and the action run by onLeftClick and onRightClick come from the same button object. That property is exactly what is broken today.

@@ -51,6 +51,7 @@
 import app.util.SpHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -180,6 +181,62 @@
 		}
 	}
 
+	/**
+	 * Picks the buttons for the two-button layout. The first button aligned left and the first
+	 * aligned right take their sides; every other button (unaligned, or a second claim on a side)
+	 * fills a side that is still empty, left before right, in list order. Returns {left, right};
+	 * an entry stays null when no button is placed on that side.
+	 */
+	private ServerDialogBean.DialogBtn[] resolveSideButtons(List<ServerDialogBean.DialogBtn> btns) {
+		ServerDialogBean.DialogBtn left = null;
+		ServerDialogBean.DialogBtn right = null;
+		if (btns == null) {
+			return new ServerDialogBean.DialogBtn[]{null, null};
+		}
+		for (ServerDialogBean.DialogBtn candidate : btns) {
+			if (candidate == null) {
+				continue;
+			}
+			if (left == null && "left".equals(candidate.align)) {
+				left = candidate;
+			} else if (right == null && "right".equals(candidate.align)) {
+				right = candidate;
+			}
+		}
+		for (ServerDialogBean.DialogBtn candidate : btns) {
+			if (candidate == null || candidate == left || candidate == right) {
+				continue;
+			}
+			if (left == null) {
+				left = candidate;
+			} else if (right == null) {
+				right = candidate;
+			} else {
+				break;
+			}
+		}
+		return new ServerDialogBean.DialogBtn[]{left, right};
+	}
+
+	/**
+	 * Fills one side of a two-button dialog with the button's text and colours. A null button
+	 * leaves that side untouched.
+	 */
+	private void applySideButton(TwoButtonDialog dialog, ServerDialogBean.DialogBtn btn, boolean leftSide) {
+		if (btn == null) {
+			return;
+		}
+		if (leftSide) {
+			dialog.setLeftButtonText(btn.text);
+			dialog.setLeftBgColor(AppHelper.parseColorSafe(btn.bgColor));
+			dialog.setLeftTextColor(AppHelper.parseColorSafe(btn.textColor));
+		} else {
+			dialog.setRightButtonText(btn.text);
+			dialog.setRightBgColor(AppHelper.parseColorSafe(btn.bgColor));
+			dialog.setRightTextColor(AppHelper.parseColorSafe(btn.textColor));
+		}
+	}
+
 	public void exitApp() {
 		ActivityStack.finishAll();
 	}
@@ -233,6 +290,9 @@
 				final ServerDialogBean bean = JsonUtils.fromJson(response.getDialogData(), ServerDialogBean.class);
 				if (bean != null) {
 					final TwoButtonDialog dialog = new TwoButtonDialog(this);
+					// Resolved once so the labels shown and the actions run on click always come
+					// from the same buttons.
+					final ServerDialogBean.DialogBtn[] sideBtns = resolveSideButtons(bean.btns);
 					if (bean.title != null) {
 						if (bean.title.type == 1) {
 							dialog.setTitleHtml(bean.title.text);
@@ -249,9 +309,10 @@
 						}
 						dialog.setMessageAlignment(bean.content.align);
 					}
-					// One button uses mode 1 with its own colours. Two or more use mode 2, placed
-					// by their align value, and a button whose align is neither left nor right is
-					// not shown. With no buttons, mode 0 is used.
+					// One button uses mode 1 with its own colours. Two or more use mode 2: the first
+					// left-aligned and first right-aligned buttons take their sides, and the other
+					// buttons fill any side still empty in list order. Buttons beyond the two sides
+					// are not shown. With no buttons, mode 0 is used.
 					if (bean.btns != null && bean.btns.size() > 0) {
 						if (bean.btns.size() == 1) {
 							dialog.setMode(1);
@@ -261,17 +322,8 @@
 							dialog.setSingleTextColor(AppHelper.parseColorSafe(btn.textColor));
 						} else {
 							dialog.setMode(2);
-							for (ServerDialogBean.DialogBtn candidate : bean.btns) {
-								if ("left".equals(candidate.align)) {
-									dialog.setLeftButtonText(candidate.text);
-									dialog.setLeftBgColor(AppHelper.parseColorSafe(candidate.bgColor));
-									dialog.setLeftTextColor(AppHelper.parseColorSafe(candidate.textColor));
-								} else if ("right".equals(candidate.align)) {
-									dialog.setRightButtonText(candidate.text);
-									dialog.setRightBgColor(AppHelper.parseColorSafe(candidate.bgColor));
-									dialog.setRightTextColor(AppHelper.parseColorSafe(candidate.textColor));
-								}
-							}
+							applySideButton(dialog, sideBtns[0], true);
+							applySideButton(dialog, sideBtns[1], false);
 						}
 					} else {
 						dialog.setMode(0);
@@ -299,29 +351,15 @@
 
 						@Override
 						public void onLeftClick() {
-							// The button is looked up again at click time; if none is aligned
-							// left, btn stays null and handleDialogButton only closes the dialog.
-							ServerDialogBean.DialogBtn btn = null;
-							for (ServerDialogBean.DialogBtn candidate : bean.btns) {
-								if ("left".equals(candidate.align)) {
-									btn = candidate;
-									break;
-								}
-							}
-							handleDialogButton(dialog, btn);
+							// Uses the button resolved when the dialog was built, so the click runs
+							// the action of the button shown on that side. If no button was placed
+							// there, handleDialogButton only closes the dialog.
+							handleDialogButton(dialog, sideBtns[0]);
 						}
 
 						@Override
 						public void onRightClick() {
-							ServerDialogBean.DialogBtn btn = null;
-							for (ServerDialogBean.DialogBtn candidate : bean.btns) {
-								if ("right".equals(candidate.align)) {
-									btn = candidate;
-									break;
-								}
-							}
-
-							handleDialogButton(dialog, btn);
+							handleDialogButton(dialog, sideBtns[1]);
 						}
 					});
 					dialog.show();
